In the DorvoTor list, every item without a picture, and every item whose picture fails to load, shows the same generic avatar. A screen of such rows is hard to scan, because the image column tells nothing apart. Rows without a usable picture should instead show the first letter or digit of the item's title on a background colour that is always the same for the same title. The same image should stand in while a picture is loading. Titles with no letter or digit, and missing titles, should keep today's avatar. Loaded pictures must look as they do now.

The row has two routes to a generic picture today. When the URL is empty or null, loadImage asks Picasso to load R.drawable.ic_avatar into mImage. When there is a URL, the same resource is both the placeholder and the error image. So an item with no picture, one whose picture is still coming and one whose picture is broken all look identical, and the only thing separating two such rows is the text beside them.

The row already receives something better to show, because setTitle hands it the title. An initial on a stable colour is a familiar way to make such rows distinguishable, and it needs no new data from the presenter and no new resources. What the present code lacks is any link between the title and the image: setTitle only fills mTitle, and loadImage only knows the URL.

The awkward part is order. The two methods are separate calls, and I should not assume which comes first. If loadImage built a finished picture from the title, a later setTitle would leave the wrong letter showing, or would force a second Picasso request just to swap the placeholder. I prefer one drawable per row that can change its letter in place. loadImage hands that drawable to Picasso or to the image view, setTitle updates it, and invalidateSelf repaints it if it is on screen. Either order then ends in the same picture.

For the drawable I extend LayerDrawable with ic_avatar as its only layer. The layer supplies the intrinsic size and handles the bounds, so the image view measures the stand-in as it measures the avatar. That matters because the URL branch uses fit, which waits for the view to have a size; a drawable with no size of its own could collapse a view that wraps its content. It also gives the no-initial case for free: draw falls through to super and the avatar appears. A plain Drawable subclass would have to repeat all of that by hand.

In draw I fill the whole bounds rather than a disc, since pictures here are centre-cropped and fill their area too. The letter is half the height of the bounds and is centred vertically from the paint's ascent and descent. The size comes from the bounds at draw time, so it follows whatever size the view gives the drawable.

The colour comes from the title's hash, reduced to a hue with saturation and brightness both fixed at one half, which is dark enough for a large white letter. String.hashCode is specified, so a title gets the same colour in every row and every run. Taking the remainder before Math.abs is deliberate: the remainder lies between -359 and 359, so its absolute value is always a valid hue, whereas Math.abs on the raw hash can stay negative for the smallest int. A fixed palette would need colours that I would have to choose and add, and it would repeat sooner. Two titles can still share a hue or land close together, which is acceptable because the letter and the text remain.

Take an item titled "Kim" with an empty URL. Today the else branch loads ic_avatar and the row shows the generic figure. With the new lines the row shows a white "K" on hue 199, since the hash is 75439 and its remainder by 360 is 199. An item titled "Al" has hash 2123, so it shows "A" on hue 323, where today it shows the same figure as "Kim". If "Al" has a URL that fails, the error image is that same "A" instead of the avatar.

Titles need a little care. setTitle can be given null today, because TextView accepts it, so the initial lookup has to treat null and empty alike and report no letter. Leading punctuation is skipped, so "#42" gives "4", and "---" gives nothing and keeps the avatar. I walk code points rather than chars, so a letter outside the basic plane is not cut in half.

The empty-URL branch needs one more thing. Loading the avatar through Picasso also replaces any request still pending for mImage, which protects a recycled row. Setting a drawable directly does not do that, so the branch has to call cancelRequest first; otherwise the previous item's picture could arrive late and cover the new row's initial. The tag disappears from that branch because there is no longer a request to group.

Sharing one drawable between placeholder and error is safe within a row, as only one image view ever displays it. It must not be shared between rows, since each has its own letter, so it is created in the constructor. The constructor keeps its signature, which matters because ManageDorvoTorActivity passes DorvoTorView.class to its adapter and the adapter probably instantiates it from there. One thing to check is that the presenter calls setTitle on every bind; if it skipped the call for a missing title, the old initial would linger, though the old title text would linger in the same way already.

A test should pin down that the initial is the same whether setTitle runs before or after loadImage, that "#42" yields "4", and that null, empty and "---" leave the avatar drawn. It should also check that one title always gives one colour, including a title whose hash is negative, and that binding an empty URL over a pending load leaves the stand-in in place. A successful load still goes through fit and centerCrop into mImage, so the finished picture is as before.

@@ -7,6 +7,12 @@
 package com.galtetro.app.ui.dorvoTor;
 
 import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +39,13 @@
     TextView mAmount;
 
     private DorvoTorPresenter presenter;
+    // Shown whenever the row has no picture of its own; setTitle keeps its letter current.
+    private final InitialDrawable fallback;
 
     public DorvoTorView(View view) {
         super(view);
         ButterKnife.bind(this, view);
+        this.fallback = new InitialDrawable(view.getResources().getDrawable(R.drawable.ic_avatar));
         // A new presenter per holder, so each row keeps its own, returned by getPresenter.
         this.presenter = new DorvoTorPresenter();
     }
@@ -48,7 +57,7 @@
 
     @Override
     public void loadImage(String url) {
-        // A null or empty URL shows the avatar drawable directly; otherwise the avatar stands in
+        // A null or empty URL shows the fallback directly; otherwise the fallback stands in
         // while loading and replaces the image if the load fails.
         if (!TextUtils.isEmpty(url)) {
             // Tagging with the context groups these requests so they can be paused or cancelled
@@ -58,20 +67,20 @@
                     .tag(getContext())
                     .fit()
                     .centerCrop()
-                    .placeholder(R.drawable.ic_avatar)
-                    .error(R.drawable.ic_avatar)
+                    .placeholder(fallback)
+                    .error(fallback)
                     .into(mImage);
         } else {
-            Picasso.with(getContext())
-                    .load(R.drawable.ic_avatar)
-                    .tag(getContext())
-                    .into(mImage);
+            // A load still pending for the row's previous item must not cover the fallback.
+            Picasso.with(getContext()).cancelRequest(mImage);
+            mImage.setImageDrawable(fallback);
         }
     }
 
     @Override
     public void setTitle(String title) {
         mTitle.setText(title);
+        fallback.setTitle(title);
     }
 
     @Override
@@ -95,4 +104,53 @@
     public Resources getResources3() {
         return getContext().getResources();
     }
+
+    // Draws the title's initial on a colour derived from the title, or the avatar if the title
+    // has no letter or digit. The avatar layer also provides the intrinsic size.
+    private static class InitialDrawable extends LayerDrawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initial;
+        private int background;
+
+        InitialDrawable(Drawable avatar) {
+            super(new Drawable[]{avatar});
+            paint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setTitle(String title) {
+            initial = findInitial(title);
+            if (initial != null) {
+                float hue = Math.abs(title.hashCode() % 360);
+                background = Color.HSVToColor(new float[]{hue, 0.5f, 0.5f});
+            }
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (initial == null) {
+                super.draw(canvas);
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(background);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(bounds.height() * 0.5f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, paint);
+        }
+
+        private static String findInitial(String title) {
+            int length = TextUtils.isEmpty(title) ? 0 : title.length();
+            for (int i = 0; i < length; i = title.offsetByCodePoints(i, 1)) {
+                int letter = title.codePointAt(i);
+                if (Character.isLetterOrDigit(letter)) {
+                    return new String(Character.toChars(Character.toUpperCase(letter)));
+                }
+            }
+            return null;
+        }
+    }
 }
